When the server answers the credential holder count request with valid JSON that has no usable count, parsing fails with stray runtime exceptions that parseResponse does not declare. Such replies should fail as a declared parse error saying what is wrong, never as zero, so callers can handle them.

parseResponse declares JsonSyntaxException, JSONException and NWError, but it only behaves that way when the text is not JSON at all. Once the text parses, the code assumes the whole shape: it calls getAsJsonObject on the root, casts the $metadata member to JsonObject, fetches count and calls getAsInt. Each step fails with its own unchecked exception, and none of them is declared. The service class that uses this request gets a RequestFuture<Integer>, so whatever runs the parsing probably turns the declared exceptions into a failed future. I still have to check how it treats the others.

Take the reply {}. Today get returns null, the cast lets null through and the next get throws NullPointerException. With {"$metadata":null} the cast itself throws ClassCastException, and an empty body gives an IllegalStateException from getAsJsonObject. With the new lines all three end in a JSONException saying there is no count in the response metadata. A count of "abc" raises NumberFormatException today and becomes a JSONException quoting the value. {"$metadata":{"count":7}} returns 7 before and after.

Returning zero for a missing count would be shorter, but it would present a broken reply as "nobody is expiring", and the present comment already rejects that. Catching RuntimeException around the old expression would also work, yet it would hide genuine programming errors and could not say which part was wrong. I prefer to check the shape step by step and catch only NumberFormatException around the conversion. JSONException fits because the text is well-formed JSON with the wrong content; real syntax errors still come out of the parser as JsonSyntaxException.

I keep accepting a count sent as a numeric string such as "7", since getAsInt reads it today, so I do not insist on a JSON number. One narrow case becomes stricter: getAsInt also accepts a one-element array, and that is now refused. Tests should pin the normal number, the numeric string, a real zero, and a JSONException for the empty body, {}, a null $metadata, a missing count and a non-numeric count.

@@ -6,7 +6,7 @@
  */
 package com.honeywell.ispmobile.isomcommunicator.credentialHolder.network;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.honeywell.ispmobile.isomcommunicator.base.AuthenticatedRequest;
@@ -57,11 +57,21 @@
     @Override
     public Integer parseResponse(String response) throws JsonSyntaxException, JSONException, NWError {
         JsonParser parser = new JsonParser();
-        JsonObject rootObj = parser.parse(response).getAsJsonObject();
-        // A reply without a $metadata object or without its count field throws an exception here
-        // instead of returning zero.
-        int count = ((JsonObject) rootObj.get(QUERY_PARAM_METADATA_KEY_RESPONSE)).get("count").getAsInt();
-        return count;
+        JsonElement root = parser.parse(response);
+        JsonElement metadata = root.isJsonObject()
+                ? root.getAsJsonObject().get(QUERY_PARAM_METADATA_KEY_RESPONSE) : null;
+        JsonElement count = metadata != null && metadata.isJsonObject()
+                ? metadata.getAsJsonObject().get("count") : null;
+        // A reply without a $metadata object or without a usable count field is reported as a
+        // JSONException instead of returning zero.
+        if (count == null || !count.isJsonPrimitive()) {
+            throw new JSONException("No count in the response metadata");
+        }
+        try {
+            return count.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Count in the response metadata is not a number: " + count);
+        }
     }
 
     public static class GetExpiringOrUnUsedCredentialHoldersCountRequestBuilder {
